The search-result rows misstate cooperation amounts. Both ends of the money range are converted to the 万 unit by a plain division by 10000. For whole-number amounts, which is what this division suggests, the fraction is dropped. So 5000 shows as 0万 and 15000 as 1万, and small or uneven ranges read wrongly or collapse to "0～0万". The range should keep up to two decimal places and show whole values without trailing zeros. The rest of the line should stay as it is.

The summary line under each search result is built in one setText call on tv_number. It joins the area text, the number of interested people and a money range. Each end of the range is written as the getter's value divided by the integer literal 10000, and the line ends with the literal "万". The entity's amounts are probably whole yuan held in an integral type. The division by a bare integer literal and the comment about reading "in the 万 unit" both suggest this. If so, the quotient is truncated before it is concatenated.

That gives visibly wrong rows. A project asking for 5000 to 20000 currently shows "合作金额0～2万". One asking for 15000 to 25000 shows "合作金额1～2万", which is half a unit off at both ends. Anything under 10000 on both ends shows "0～0万", as if no money were involved. If the getters happen to return floating values instead, the same division prints artefacts like "2.0" or long binary fractions, which also look wrong in a compact label. Either way, converting to 万 is a formatting step, and it deserves more care than a bare division.

The obvious quick fix is to divide by 10000.0 inline. That leaves whole values printing as "2.0" and can produce long tails such as "1.2345". I would rather add one small private helper that takes the amount as a double. Every numeric getter type widens or unboxes to double, so the call sites compile whatever the entity declares. The helper builds a BigDecimal from the value and moves the decimal point four places left, which is exact and avoids any binary rounding. It then rounds to two places with HALF_UP and strips trailing zeros before rendering with toPlainString. That last step matters: stripping zeros from 100.00 yields 1E+2, and only toPlainString brings it back to "100". Some runtimes leave a zero value as "0.00" after stripping, so I return "0" directly when the value's signum is zero. The helper is static and private, and it needs imports for BigDecimal and RoundingMode.

The rest of the summary line stays character for character the same, including the "总部" prefix, the slash separators, the double space before the second slash and the trailing "万". Only the two amount expressions are replaced by calls to the helper. The comment above the line currently says both ends are divided by 10000, so it has to be rewritten to describe the conversion and the rounding. A null boxed amount would still fail on unboxing, exactly as the current division does, so behaviour for bad data does not change.

With the new code, 5000 to 20000 reads "合作金额0.5～2万". 15000 to 25000 reads "合作金额1.5～2.5万". 12345 becomes "1.23" and 12355 becomes "1.24" because of HALF_UP. 1000000 becomes "100" rather than "1E+2", and 0 becomes "0". Amounts that are exact multiples of 10000 print the same as today, so ordinary rows do not change.

A test should pin down the helper's outputs for these values. The cases are a sub-10000 amount, a half unit, a value that needs rounding, an exact multiple with zeros to strip, a value of 100万 or more, and zero. A binding test on a row should check that the whole tv_number text matches the current layout apart from the amounts.

@@ -18,6 +18,8 @@
 import com.lorsaren.syyjj.R;
 import com.lorsaren.syyjj.entity.ActualProjectEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActualProjectSearchAdapter extends BaseQuickAdapter<ActualProjectEntity, BaseViewHolder> {
@@ -27,9 +29,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ActualProjectEntity actualProjectEntity) {
-        // Both money ends are divided by 10000 so that they read in the 万 unit appended at the end
-        // of the line.
-        baseViewHolder.setText(R.id.tv_number, "总部" + actualProjectEntity.getAreaCodeStr() + " / 意向合作" + actualProjectEntity.getInterestedPeopleNum() + "人  / 合作金额" + (actualProjectEntity.getCooperationMoneyInitial() / 10000) + "～" + (actualProjectEntity.getCooperationMoneyEnd() / 10000) + "万");
+        // Both money ends are converted to the 万 unit appended at the end of the line, keeping up
+        // to two decimal places so that amounts below or between whole 万 are not truncated.
+        baseViewHolder.setText(R.id.tv_number, "总部" + actualProjectEntity.getAreaCodeStr() + " / 意向合作" + actualProjectEntity.getInterestedPeopleNum() + "人  / 合作金额" + toWan(actualProjectEntity.getCooperationMoneyInitial()) + "～" + toWan(actualProjectEntity.getCooperationMoneyEnd()) + "万");
         baseViewHolder.setText(R.id.tv_title, actualProjectEntity.getTitle()).setText(R.id.tv_detail, "简介：" + actualProjectEntity.getDescription());
         // The cover is loaded on every bind, so a reused row shows this item's image.
         Glide.with(getContext()).load(actualProjectEntity.getCoverUrl()).into((ImageView) baseViewHolder.getView(R.id.iv_info));
@@ -55,4 +57,15 @@
             textView.setCompoundDrawablePadding(4);
         }
     }
+
+    // Converts an amount in yuan to the 万 unit. The decimal point is moved four places instead of
+    // dividing, the result is rounded half up to two places, and trailing zeros are dropped, so
+    // 5000 reads 0.5, 15000 reads 1.5 and 1000000 reads 100.
+    private static String toWan(double amount) {
+        BigDecimal wan = BigDecimal.valueOf(amount).movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        if (wan.signum() == 0) {
+            return "0";
+        }
+        return wan.stripTrailingZeros().toPlainString();
+    }
 }
